Insert hands back a URI for the new row, the table URI with the row id appended, as in …/item_info/5. The provider itself does not recognise that form. Querying it returns null, and updating or deleting through it returns -1, as if the URI were unknown.

A caller who keeps the returned URI cannot read, change or remove that row through it. Instead they must rebuild a selection by hand.

Row URIs should work for query, update and delete, and touch only the row they name. Any selection the caller passes should further narrow it. Inserting into a row URI should be refused.

Today the static block registers each table with `addURI(NutritionContract.CONTENT_AUTHORITY, t.path, t.matchCode)` and nothing else. Its own comment says that a URI with an appended row id, such as …/item_info/5, yields NO_MATCH. `getTable` then finds no Table with code -1 and returns null. From there, query returns null and delete and update return -1.

Meanwhile insert ends with `ContentUris.withAppendedId(uri, _id)`. So the only URI this provider ever hands out is exactly the kind it rejects. That is a real inconsistency rather than a missing nicety: the return value of insert is useless to pass back in. A caller wanting the row it just created has to parse the id out and write its own selection against the table URI.

The fix starts in the matcher. Besides the bare path, each table also gets `t.path + "/#"` under a separate code. The table codes run 0, 100, 200 … 800, so adding a small offset gives codes that cannot collide with any table code. I keep it as a named constant, ROW_CODE_OFFSET = 1, because both the registration and the lookups need it.

`getTable` accepts either the table code or the table code plus the offset, so a row URI still resolves to the table it belongs to. I keep `getTable`'s signature and its null result for unknown URIs instead of returning a pair. Every operation already starts with `getTable(uri)` and a null check, and that shape stays.

A small `isRowUri(uri, table)` answers the remaining question of which form was matched.

For the selection I add `withRowSelection(uri, table, selection)`. For a table URI it returns the caller's selection untouched, so every existing call against a table URI behaves exactly as before. For a row URI it builds `rowid = <id>`. If the caller supplied a non-empty selection, that becomes `rowid = <id> AND (<selection>)`. The parentheses keep a caller's OR clause from escaping the row restriction. The caller's selectionArgs still bind to that caller's `?` placeholders, because the row condition adds none.

I use SQLite's rowid rather than an `_id` column on purpose. `db.insert` returns the rowid, and that is the number `withAppendedId` appends, so matching on rowid is exactly the inverse of what insert produced. This holds whatever the contract names its key column. If a table declares an INTEGER PRIMARY KEY, that column is an alias of rowid anyway.

The `#` wildcard only matches digits, so `ContentUris.parseId` always sees a number there and nothing but digits reaches the SQL text.

Query, update and delete each pass their selection through `withRowSelection`. The comments that are now wrong need mending:
- The query comment claims an appended row id makes `getTable` return null. Now only another authority, or a path with something other than a number after the table, does.
- The delete comment says a null selection deletes every row. That is now only true for the table URI; on a row URI at most that one row goes.
- The static-block comment and the one in `getTable` describe the old single registration.

Insert needs its own guard. Once row URIs match, an insert into …/item_info/5 would otherwise go into item_info and return …/item_info/5/<newid>, a URI that matches nothing. So insert checks `isRowUri` first, logs, and returns null, the same result it already gives for an unknown URI.

Notifications keep using the URI that was written to. A row-level change therefore notifies the row URI. Cursors registered on the table URI probably still hear it, because setNotificationUri watches descendants, though that rests on the content resolver's behaviour rather than on this class.

Here are two examples. First, query on content://<authority>/item_info/5 with a null selection:
- Today the match is -1, `getTable` gives null, and query returns null.
- After the change the match is 101, `getTable` gives INFO, and the database is asked for `rowid = 5` in item_info. The result is a cursor with that one row, or an empty cursor if it was deleted.

Second, delete on content://<authority>/nutr_fat/3 with selection "amount > ?" and args {"2"}. I use the FAT table for illustration; its actual path is whatever the contract defines.
- Today it returns -1.
- After the change it deletes with `rowid = 3 AND (amount > ?)` bound to 2, returning 1 or 0.

The same delete against the bare FAT URI with a null selection is unchanged and still clears the table.

Update on a row URI still goes through `validate` first. For INFO that means CODE and NAME_ZH must still both be present even for a one-row update. That is existing behaviour I am not touching here.

Edge cases:
- A row id too long for a long makes `parseId` throw NumberFormatException. That is acceptable for a nonsensical URI.
- An empty-string selection is treated like null, so the result is not a dangling `AND ()`.
- Two-level paths such as …/item_info/5/x still match nothing and keep returning null or -1.

Tests should pin down several things:
- Inserting into the table URI and querying the returned URI gives back the inserted values.
- Update and delete through the returned URI affect exactly one row and report 1.
- A selection on a row URI that excludes the row yields 0.
- Insert into a row URI returns null and adds nothing.
- Table-URI calls keep their old results.

@@ -45,12 +45,21 @@
     public static final String TAG = "NutritionProvider";
     private static final UriMatcher sUriMatcher;
 
+    /**
+     * Added to a table's matchCode for the URI of one of its rows, the table path followed by a
+     * row id. The table codes are 100 apart, so the row codes never collide with them.
+     */
+    private static final int ROW_CODE_OFFSET = 1;
+
     static {
-        // Unmatched URIs yield NO_MATCH (-1); each path is registered exactly, with no # or *
-        // wildcard, so a URI with an appended row id, such as .../item_info/5, also yields -1.
+        // Unmatched URIs yield NO_MATCH (-1). Each table is registered twice: its bare path, and
+        // its path with a # wildcard for an appended row id, such as .../item_info/5, which is the
+        // form insert returns.
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         for (Table t : Table.values()) {
             sUriMatcher.addURI(NutritionContract.CONTENT_AUTHORITY, t.path, t.matchCode);
+            sUriMatcher.addURI(NutritionContract.CONTENT_AUTHORITY, t.path + "/#",
+                    t.matchCode + ROW_CODE_OFFSET);
         }
     }
 
@@ -68,16 +77,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // null for URIs that match no table, such as another authority or a path with an appended
-        // row id.
+        // null for URIs that match no table, such as another authority or a path with a
+        // non-numeric segment after the table name.
         Table table = getTable(uri);
         if (table == null) {
             return null;
         }
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         // A null projection returns every column; selection and selectionArgs go straight to
-        // SQLite, with the arguments bound to ? placeholders.
-        Cursor cursor = db.query(table.path, projection, selection, selectionArgs, null, null, sortOrder);
+        // SQLite, with the arguments bound to ? placeholders. A row URI narrows the selection to
+        // that row.
+        Cursor cursor = db.query(table.path, projection, withRowSelection(uri, table, selection),
+                selectionArgs, null, null, sortOrder);
         // Observers of the returned cursor hear the changes that insert, update and delete notify.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -92,6 +103,11 @@
     public Uri insert(Uri uri, ContentValues values) {
         Table table = getTable(uri);
         if (table == null) {
+            return null;
+        }
+        if (isRowUri(uri, table)) {
+            // A row already has its id; new rows go to the table URI.
+            Log.e(TAG, "Cannot insert into row URI " + uri);
             return null;
         }
         if (!validate(table, values)) {
@@ -118,8 +134,9 @@
         }
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        // A null selection deletes every row in the table.
-        int deletionRows = db.delete(table.path, selection, selectionArgs);
+        // For a table URI, a null selection deletes every row in the table; for a row URI, at most
+        // that one row is deleted.
+        int deletionRows = db.delete(table.path, withRowSelection(uri, table, selection), selectionArgs);
         if (deletionRows != 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -137,7 +154,8 @@
         // matched rows.
         int updateRows = -1;
         if (validate(table, values)) {
-            updateRows = db.update(table.path, values, selection, selectionArgs);
+            updateRows = db.update(table.path, values, withRowSelection(uri, table, selection),
+                    selectionArgs);
             if (updateRows != 0) {
                 getContext().getContentResolver().notifyChange(uri, null);
             }
@@ -146,15 +164,36 @@
     }
 
     private Table getTable(Uri uri) {
-        // match returns -1 for an unmatched URI; no Table has that code, so the loop falls through
-        // to null.
+        // match returns -1 for an unmatched URI; no Table has that code, nor does any table code
+        // plus the offset equal it, so the loop falls through to null. A row URI yields the table
+        // it belongs to.
         int match = sUriMatcher.match(uri);
         for (Table t : Table.values()) {
-            if (t.matchCode == match) {
+            if (t.matchCode == match || t.matchCode + ROW_CODE_OFFSET == match) {
                 return t;
             }
         }
         return null;
+    }
+
+    /** True when the URI names one row of the table, as in .../item_info/5. */
+    private boolean isRowUri(Uri uri, Table table) {
+        return sUriMatcher.match(uri) == table.matchCode + ROW_CODE_OFFSET;
+    }
+
+    /**
+     * For a row URI, restricts the caller's selection to that row's rowid, the value insert
+     * returns and appends to the URI; for a table URI, returns the selection unchanged.
+     */
+    private String withRowSelection(Uri uri, Table table, String selection) {
+        if (!isRowUri(uri, table)) {
+            return selection;
+        }
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
     }
 
     /**
